The seat-screen tests only ever book one passenger. The single-seat test already shows that Next is refused with the passenger's number in the text. It also shows that a chosen seat is a server lock, released when the user goes back. Nothing checks either behaviour when several passengers travel together. A party could go on with too few seats, or keep some of its locks after backing out, and no test would notice. The tests should be able to reach the seat screen with any number of passengers. One case should check that every passenger must get a seat and that going back releases every lock.

Several seat-screen tests start from the no-argument toSeats() helper. It searches Ankara to Eskişehir for tomorrow, opens the trips with trips(buy) and moves on to the seat screen. It never touches the passenger rows, so only the search screen's default row takes part. The one place that adds a passenger is aSearchListsTheTripsOfTheDayForThePassengers. It clicks tv_yolcu_arti by hand and reads the new row out of layout_yolcular. That test stops at the trip list.

So the seat logic is only covered for one passenger. aTakenSeatCannotBeChosenAndEveryPassengerNeedsASeat has "every passenger" in its name, yet it can only check "1. yolcu için koltuk seçiniz.", because there is only one passenger. aChosenSeatIsLockedUntilBackGivesItBack checks that back empties the server's list for wagon 1 and clears koltuklarimsMap. With one seat it cannot show that the activity walks all held seats rather than just the latest one.

What I want is an easy way to reach the seat screen with a given number of passengers, plus one test that uses it. toSeats() becomes a thin call to a new toSeats(int). That overload does the same search, adds passengers until the count is reached, and then calls the inherited toSeats(buy, trips(buy)). The (BuyTicketActivity, View) overload comes from the helper base and has a different signature, so there is no clash. Every present caller of the no-argument toSeats() behaves as before: toSeats(1) adds zero passengers, and the helper then runs exactly what the old body ran.

Adding passengers gets its own small helper, addPassengers. It presses the plus button a given number of times, idles, and then asserts through the SEFER_SORGULA fragment that getPassengerCount() is one more than the number of presses. I check through getPassengerCount rather than by counting the children of layout_yolcular. The search test already trusts that method, whereas the layout might hold views other than the passenger rows. The check makes a silent failure of the plus button show up at once, instead of as an odd alert on the seat screen.

The search test can use the same helper in place of its hand-written click. It now reads layout_yolcular from screen(buy) after addPassengers(buy, 1) and then sets the second row's tariff as before. The differences are an idle() and a passenger-count check between the click and the spinner change. That should be harmless, because the original test reads getChildAt(1) straight after the click, so the row is added at once. Its own later assertEquals(2, ...getPassengerCount()) and the GENÇ tariff check stay as they are. This keeps one way of adding passengers in the file, so the two tests cannot drift apart.

The new test goes to the seat screen with toSeats(2) and taps seat 5. It checks "Vagon 1 / Koltuk 5" and then presses Next. The existing single-passenger test shows the refusal text is built from the number of the passenger without a seat. With passenger one seated, the refusal should probably read "2. yolcu için koltuk seçiniz.", and I close it with confirmAlert. The screen must still be KoltukSec. Then the test taps seat 6 and expects "Vagon 1 / Koltuk 6" to show too. I assume that a second tap goes to the next passenger without a seat and does not move passenger one. That is what the refused-Next text suggests, but the first run of the test still has to confirm it.

Take one example. Under the present helpers, toSeats() cannot reach two passengers on the seat screen. Every call gives one passenger, so takenSeats(1) can only ever be ["5"] or empty. Under the new test, after the two taps takenSeats(1) should return ["5", "6"]. It reads the stub server's map for run 1001 tomorrow and keeps every seat whose durum is not 0, in map order, which is likely ascending. Both seats are locks on the server, not just marks on the screen.

Then the test calls buy.onBackPressed() and waits for SeferSec, as the single-seat test does. It asserts that takenSeats(1) is empty again and that koltuklarimsMap is empty. If the activity released only the last seat it locked, the list would read ["5"] and the check would catch it. That is the bug a one-seat test cannot see.

Some edge cases. addPassengers with zero presses still idles and checks for exactly one passenger. That also pins down that a fresh search screen starts with one row, which the present code already implies. The helper is an instance method, not a static one, because I cannot be sure idle() in the base class is static. toSeats(int) passes yolcuSayisi - 1 to it, so toSeats(0) would fail the count check instead of doing something strange. I leave the existing tests' comments alone. The note in aChosenSeatIsLockedUntilBackGivesItBack about "the no-argument toSeats below" stays true, since that method still exists with the same path.

No production code, shared helper or server data changes. Apart from toSeats(int), the new test uses only what the file already uses: screen, tapSeat, confirmAlert, waitFor, takenSeats, koltuklarimsMap and SeferSorgula.getPassengerCount. No import is needed, because SeferSorgula, ViewGroup and List are already imported.

@@ -59,9 +59,8 @@
         // Reaches the search screen with ANKARA GAR as origin, ESKİŞEHİR as destination and
         // tomorrow as the date.
         BuyTicketActivity buy = search("ESKİŞEHİR");
-        View search = screen(buy);
-        search.findViewById(R.id.tv_yolcu_arti).performClick();
-        ViewGroup yolcular = search.findViewById(R.id.layout_yolcular);
+        addPassengers(buy, 1);
+        ViewGroup yolcular = screen(buy).findViewById(R.id.layout_yolcular);
         ((Spinner) yolcular.getChildAt(1).findViewById(R.id.spinner_tarife)).setSelection(1);
         idle();
         // searchTrips also asserts that no SweetAlert came up in place of the trip list.
@@ -269,6 +268,29 @@
         screen(buy).findViewById(R.id.layout_btnNext).performClick();
         assertShows(latestSweetAlert().getWindow().getDecorView(), "1. yolcu için koltuk seçiniz.");
         assertTrue(buy.getVisibleFragment() instanceof KoltukSec);
+    }
+
+    @Test
+    public void everyPassengerOfAPartyHoldsASeatUntilBackGivesThemAllBack() throws Exception {
+        // Two passengers: the default row and one added on the search screen.
+        BuyTicketActivity buy = toSeats(2);
+        tapSeat(buy, "5");
+        assertShows(screen(buy), "Vagon 1 / Koltuk 5");
+        // One seat for two passengers: Next names the second passenger, who still has none.
+        screen(buy).findViewById(R.id.layout_btnNext).performClick();
+        confirmAlert("2. yolcu için koltuk seçiniz.");
+        assertTrue(buy.getVisibleFragment() instanceof KoltukSec);
+        // The refusal keeps the first passenger's seat; the next tap goes to the second.
+        assertShows(screen(buy), "Vagon 1 / Koltuk 5");
+        tapSeat(buy, "6");
+        assertShows(screen(buy), "Vagon 1 / Koltuk 6");
+        // Both choices are locks kept by the server, one per passenger.
+        assertEquals(List.of("5", "6"), takenSeats(1));
+        buy.onBackPressed();
+        waitFor("the trip list", () -> buy.getVisibleFragment() instanceof SeferSec);
+        // Back must give every held seat back, not only the last one chosen.
+        assertEquals(List.of(), takenSeats(1));
+        assertTrue(buy.koltuklarimsMap.isEmpty());
     }
 
     @Test
@@ -539,8 +561,14 @@
 
     /** Ankara - Eskişehir tomorrow, the 06:00 train in economy: its seat screen. */
     private BuyTicketActivity toSeats() {
+        return toSeats(1);
+    }
+
+    /** toSeats() for the given number of passengers, all on the default tariff. */
+    private BuyTicketActivity toSeats(int yolcuSayisi) {
         // The economy class is the default class of journey 0 after trips().
         BuyTicketActivity buy = search("ESKİŞEHİR");
+        addPassengers(buy, yolcuSayisi - 1);
         toSeats(buy, trips(buy));
         return buy;
     }
@@ -550,6 +578,17 @@
         BuyTicketActivity buy = search("ESKİŞEHİR");
         toPassengers(buy, trips(buy));
         return buy;
+    }
+
+    /** Presses the plus button of the search screen kac times; each press adds one passenger row to the default one. */
+    private void addPassengers(BuyTicketActivity buy, int kac) {
+        View search = screen(buy);
+        for (int i = 0; i < kac; i++) {
+            search.findViewById(R.id.tv_yolcu_arti).performClick();
+        }
+        idle();
+        SeferSorgula seferSorgula = (SeferSorgula) buy.getSupportFragmentManager().findFragmentByTag("SEFER_SORGULA");
+        assertEquals(kac + 1, seferSorgula.getPassengerCount());
     }
 
     /** The total of the summary. */
